Every centre message on the race HUD stays fully visible for the same fixed time before it fades, grows and disappears, and blinking messages always use that same timing. Some announcements need to stay up longer or shorter. Others should stay on screen until the game hides them, such as a waiting notice in a multiplayer race. Today the only workaround is to keep showing the message again. Callers should be able to choose how long a message stays up, including until it is hidden. Existing calls must keep today's timing.

The centre message runs on a wall-clock timeline. showMsgHUD stores the current time in msgDelay and sets count to zero. After that, update calls msgUpdate with a fixed step of 0.01, and msgUpdate picks either defaultEffect or blinkEffect. Both effects compare the elapsed time, diff, against Constants.MAX_MSG_DELAY. defaultEffect leaves the message alone until diff reaches that constant. It then fades and grows the message until diff passes 4/3 of the constant, and after that it calls hideMsg. blinkEffect drops the alpha between a third of the constant and the full constant. It raises the alpha again up to 5/3 of the constant, and after two such cycles it calls stopBlink. stopBlink backdates msgDelay by the constant so defaultEffect starts fading at once.

The weakness is that every length in these timelines comes from that one constant. A caller cannot ask for a message that stays up four seconds instead of the default, or for one that stays until the game itself calls hideMsg. The only ways around it are to call showMsgHUD again before the fade starts, which restarts the text and the position, or to call blockMsgUpdate. blockMsgUpdate freezes every message, and some other part of the program probably has to release it later. Neither of these is a real option.

I want a per-message duration. A new field, msgDuration, starts out equal to Constants.MAX_MSG_DELAY. The effects read this field wherever they now read the constant. A duration of zero or less means the message is kept until it is hidden. I pick that value over a separate boolean because a message kept until hidden simply has no fade point. Two fields that could contradict each other would only add confusion.

The entry points follow the shape the file already has. The full showMsgHUD that takes both colours and the shift becomes a thin delegate that passes Constants.MAX_MSG_DELAY. A new five-argument version does the real work and records msgDuration right next to the reset of msgDelay and count. showBlinkMsg gets the same treatment, so a blinking message can also be given a duration. I am careful not to add a two-argument showMsgHUD(int, long). There is already a showMsgHUD(int, float) for the shift, and Java prefers widening int to long over int to float. A call such as showMsgHUD(idx, 40) would silently switch from a 40-pixel shift to a 40 ms duration. The new parameter therefore only appears after the colours, and no existing call can resolve to it.

For defaultEffect the change is to return early when msgDuration is zero or less, and to use msgDuration in the threshold, in the hide point and in both exponent terms. With a duration of 4000 ms, the message stays at full alpha until 4000 ms. It then fades and grows until just over 5333 ms, when hideMsg runs. The present lines always use the constant, so the same message would start fading at the constant no matter what the caller wanted. With the default duration nothing changes, because the field equals the constant. If the constant is 1500, as the file's own comment example assumes, the message still shows until 1500 ms, animates until 2000 ms, and is then hidden.

Blinking needs a cycle length even for a message that is kept until hidden, because a blink without a cycle makes no sense. In blinkEffect I compute a local d. It is msgDuration when that is positive and Constants.MAX_MSG_DELAY otherwise, and it replaces the constant in all three comparisons, in both alpha terms and in the msgDelay re-arm after the first cycle. A positive duration therefore stretches or shrinks the blink cycle in proportion. A 3000 ms blink starts dropping at 1000 ms and ends its first cycle at 5000 ms. A blink that is kept until hidden blinks at the default pace.

stopBlink is where the kept-until-hidden case needs care. Today it backdates msgDelay by the constant and clears blink, so the next defaultEffect starts the fade. For a kept message the early return in defaultEffect would stop the fade, but the alpha would stay where the second blink cycle left it. That value is 1 minus exp of minus tpf times (5D/3 minus D) over 3. With D of 1500 and tpf of 0.01 it comes to about 0.96, not a clean full alpha. So stopBlink clears blink, and for a duration of zero or less it restores full alpha on both texts through the existing setMsgAlpha and returns. Otherwise it backdates msgDelay by msgDuration, so a 3000 ms blink message then fades over the matching 4/3 window. stopBlink is public, so an outside call to it behaves the same way.

showMsg3D also restarts msgDelay and relies on defaultEffect to fade the distance text. If a kept-until-hidden HUD message had been shown before, msgDuration would still be zero or less. The distance label from showDist would then never fade. So showMsg3D resets msgDuration to the default alongside its reset of msgDelay and count. hideMsg already puts the message back to its base look by restoring size and alpha and clearing blink and activeMsgIdx. I reset msgDuration there as well, so a later show path that forgets to set it cannot inherit a stale value. defaultEffect calls hideMsg at the end of a fade, so that reset also happens naturally.

I also add a getMsgDuration getter. Code that saves the HUD state for a snapshot already reads getMsgAlpha, getMsgSize and getActiveMsgIdx, and it may later want the duration. I do not change anything those readers get. The message alpha and size follow the same curves as before for default-duration messages, and activeMsgIdx and the blink colours are untouched. No stored format gains a field. Any snapshot code that restores a message probably still shows it through the existing overloads, so it gets the default duration as it does today.

Beyond the changed methods, update, msgUpdate, blockMsgUpdate and the classification and explosion code keep their present behaviour. The file header speaks of a fade-and-grow or blink timeline measured from msgDelay, and that stays true. The comments inside defaultEffect, blinkEffect and stopBlink name MAX_MSG_DELAY as D. I rewrite them to name the duration, so they do not become false.

There are a few edge cases. A duration of exactly zero counts as kept until hidden, the same as negative values. I do not treat a duration of 1 ms as special. It fades almost at once, and after about 1.33 ms, on the first frame past that point, the message is hidden, which is exactly what was asked for. Because msgDuration is a long and the constant is integral, since the current code already assigns t minus MAX_MSG_DELAY/3l to a long, the mixed expressions with 4f/3f and 5f/3f promote to float just as they do now.

A test should pin down several points. A message shown through the old four-argument showMsgHUD still hides once diff passes 4/3 of MAX_MSG_DELAY. A message shown with a duration of 4000 keeps alpha 1 at 3999 ms and is hidden after about 5334 ms. A message with a duration of 0 is still visible with alpha 1 long after the default fade point, and disappears only when hideMsg is called. A blinking message with a duration of 0 ends its two cycles at alpha 1 with blink false. showDist after a kept message fades normally. After hideMsg, getMsgDuration is back to MAX_MSG_DELAY.

@@ -199,6 +199,17 @@
    * @param msgColor cor da msg
    */
 	public void showMsgHUD(int idx,ColorRGBA msgColor,ColorRGBA msgBlurColor,float msgShiftY){
+	  showMsgHUD(idx,msgColor,msgBlurColor,msgShiftY,Constants.MAX_MSG_DELAY);
+	}
+
+  /**
+   * Mostra a msg
+   * @param idx
+   * @param msgColor cor da msg
+   * @param duration milliseconds the msg stays fully visible before fading; zero or less keeps it
+   * on screen until hideMsg
+   */
+	public void showMsgHUD(int idx,ColorRGBA msgColor,ColorRGBA msgBlurColor,float msgShiftY,long duration){
 		
 		// The index is recorded before the lookup, so it is already changed if getString throws
 		// MissingResourceException.
@@ -218,9 +229,10 @@
 		}
 		
 		// Restarting msgDelay and count restarts both the default and the blink timelines from
-		// zero.
+		// zero, and the duration sets how long they run.
 		msgDelay=System.currentTimeMillis();
 		count=0;
+		msgDuration=duration;
 		msgString.delete(0,msgString.length());
 		msgString.append(msg);
 		// The size is reset because defaultEffect enlarges msg frame by frame; size and text must
@@ -328,9 +340,11 @@
    */
   public void showMsg3D(Vector3f pos){
     // Meant for a message moved into a 3D node by changeAttached; restarting msgDelay lets
-    // defaultEffect fade and grow it like a HUD message.
+    // defaultEffect fade and grow it like a HUD message. The duration goes back to the default so
+    // a message kept until hideMsg before this one does not keep the 3D text on screen.
     msgDelay=System.currentTimeMillis();
     count=0;
+    msgDuration=Constants.MAX_MSG_DELAY;
     msg.setSize(Constants.HUD_MSG_3D_FONT_SIZE);
     msg.setText(msgString);
     
@@ -366,13 +380,21 @@
   }  
   
   public void showBlinkMsg(int idx, ColorRGBA textColor, ColorRGBA blurColor,float msgShiftY) {
+    showBlinkMsg(idx, textColor, blurColor,msgShiftY,Constants.MAX_MSG_DELAY);
+  }
+
+  /**
+   * Blinks the msg twice and then hands it to the fade-and-grow effect; a positive duration also
+   * sets the length of each blink cycle, and zero or less keeps the msg on screen until hideMsg.
+   */
+  public void showBlinkMsg(int idx, ColorRGBA textColor, ColorRGBA blurColor,float msgShiftY,long duration) {
 
 	  // blink is set before showMsgHUD so the next update runs blinkEffect from the count and
 	  // msgDelay that showMsgHUD resets.
 	  blinkMsgColor=textColor;
 	  blinkMsgBlurColor=blurColor;
 	  blink=true;
-	  showMsgHUD(idx,blinkMsgColor,blinkMsgBlurColor,msgShiftY);	  
+	  showMsgHUD(idx,blinkMsgColor,blinkMsgBlurColor,msgShiftY,duration);
   }
 	
 	public void disableBlink(){
@@ -418,6 +440,8 @@
 		}
 		blink=false;
 		activeMsgIdx=-1;
+		// The next message starts from the default duration unless its show call sets another.
+		msgDuration=Constants.MAX_MSG_DELAY;
 	}
 	
 	@Override
@@ -550,10 +574,12 @@
   
   /**
    * msgDelay is the start time in milliseconds for the effect timelines; count is the number of
-   * blink cycles finished since the last show.
+   * blink cycles finished since the last show; msgDuration is how long, in milliseconds, the
+   * current message stays fully visible before fading, and zero or less keeps it until hideMsg.
    */
   private long msgDelay;
   private int count=0;
+  private long msgDuration=Constants.MAX_MSG_DELAY;
 
   /**
    * Atualiza as variações da mensagem exibida no centro da tela
@@ -577,27 +603,31 @@
 	 */
   private void defaultEffect(float tpf){
     
-    // Timeline with D = MAX_MSG_DELAY: fully visible until D ms, then fading and growing until
+    // Timeline with D = msgDuration: fully visible until D ms, then fading and growing until
     // 4D/3, then hidden; with D = 1500 it shows 0–1500 ms, animates to 2000 ms, then hideMsg runs.
+    // A duration of zero or less leaves the message as shown until hideMsg.
+    if(msgDuration<=0)
+      return;
+    
     long t,diff;
     
     t = System.currentTimeMillis();
     diff = (t - msgDelay);
-    if (diff >= Constants.MAX_MSG_DELAY) {
-      if (diff > Constants.MAX_MSG_DELAY * 4f/3f)
+    if (diff >= msgDuration) {
+      if (diff > msgDuration * 4f/3f)
         this.hideMsg();
       else{
         count++;
         // Alpha is recomputed from elapsed time rather than compounded: tpf 0.01 and 300 ms past D
         // give exp(-3), about 0.05.
-        msg.setAlpha(FastMath.exp(-1000*tpf*(diff-Constants.MAX_MSG_DELAY)/1000f));
+        msg.setAlpha(FastMath.exp(-1000*tpf*(diff-msgDuration)/1000f));
         // A parent other than the GUI node means changeAttached moved the message into a 3D node.
         boolean is3D=msg.getParent()!=((SimpleApplication)app).getGuiNode();
         // The width is captured before resizing so keepCentred can shift by half of the growth.
         float oldWidth=msg.getLineWidth()*msg.getLocalScale().getX();
         // Size is compounded each frame by exp(10·tpf·(diff-D)/1000); 300 ms past D multiplies it
         // by exp(0.03), about 1.03, so growth depends on the frame count.
-        msg.setSize(msg.getSize()*FastMath.exp(10*tpf*(diff-Constants.MAX_MSG_DELAY)/1000f));
+        msg.setSize(msg.getSize()*FastMath.exp(10*tpf*(diff-msgDuration)/1000f));
         if(is3D)
           keepCentred(msg,oldWidth);
         else
@@ -624,29 +654,30 @@
   }
 
   private void blinkEffect(float tpf){
-    // Blink cycle with D = MAX_MSG_DELAY: alpha stays unchanged before D/3, falls as
-    // exp(-tpf·(diff-D/3)/3) until D, then rises as 1-exp(-tpf·(diff-D)/3); at 5D/3 one cycle
-    // ends.
+    // Blink cycle with D = msgDuration, or MAX_MSG_DELAY for a message kept until hideMsg: alpha
+    // stays unchanged before D/3, falls as exp(-tpf·(diff-D/3)/3) until D, then rises as
+    // 1-exp(-tpf·(diff-D)/3); at 5D/3 one cycle ends.
     long t,diff;
+    long d=msgDuration>0?msgDuration:Constants.MAX_MSG_DELAY;
     
     t = System.currentTimeMillis();
     diff = (t - msgDelay);
-    if (diff >= Constants.MAX_MSG_DELAY / 3f ) {
-      if(diff<Constants.MAX_MSG_DELAY){
+    if (diff >= d / 3f ) {
+      if(diff<d){
         // With tpf 0.01 and D = 1500, alpha has dropped to exp(-3.33), about 0.04, by the time
         // diff reaches D.
-        msg.setAlpha(FastMath.exp(-tpf*(diff-Constants.MAX_MSG_DELAY/3f)/3f));
+        msg.setAlpha(FastMath.exp(-tpf*(diff-d/3f)/3f));
       }else
-        msg.setAlpha(1-FastMath.exp(-tpf*(diff-Constants.MAX_MSG_DELAY)/3f));
-  
-      if (diff >= Constants.MAX_MSG_DELAY * 5f/3f) {
+        msg.setAlpha(1-FastMath.exp(-tpf*(diff-d)/3f));
+  
+      if (diff >= d * 5f/3f) {
         count++;
         // count is zeroed by showMsgHUD, so a blinking message runs two cycles before stopBlink
         // hands it to the default effect.
         if(count==2)
           this.stopBlink();
         else
-          msgDelay=(t-Constants.MAX_MSG_DELAY/3l);
+          msgDelay=(t-d/3l);
       }
     }
     
@@ -656,10 +687,23 @@
   }  
   
   public void stopBlink(){
-    // Backdating msgDelay by D puts defaultEffect straight into its fade-and-grow phase on the
-    // next update.
-    this.msgDelay=(System.currentTimeMillis()-Constants.MAX_MSG_DELAY);
     this.blink=false;
+    // A message kept until hideMsg skips the fade and goes back to full alpha instead.
+    if(msgDuration<=0){
+      setMsgAlpha(1.0f);
+      return;
+    }
+    // Backdating msgDelay by the duration puts defaultEffect straight into its fade-and-grow
+    // phase on the next update.
+    this.msgDelay=(System.currentTimeMillis()-msgDuration);
+  }
+
+  /**
+   * Returns how long, in milliseconds, the current message stays fully visible before fading;
+   * zero or less means it stays on screen until hideMsg.
+   */
+  public long getMsgDuration(){
+    return msgDuration;
   }
   
   private boolean blink=false;
